The recovery editor only tells the user that method and date must be given together when they press OK. Until then nothing shows that the current state is half-filled. A stored Recovery that already has a method but no date looks normal when the dialog opens. Picking only one of the two gives no hint either. The editor should show a short status line that stays current as method, date or "全消去" change. It should say whether a recovery is set, not set, or missing its partner. Users can then correct the entry before confirming instead of being bounced back by a warning.

Today the panel holds a cloned Recovery in `info` and shows its parts in two labels, `methodLabel` and `dateLabel`, plus the `remarksEdit` field. The only place that looks at method and date together is `collectInfo`. There the condition `(info.getMethodId() == null) != (info.getDate() == null)` detects that exactly one of them is set, shows the warning "回収方法・日付の両方を指定してください" and returns null. Nothing in `loadInfo`, `changeMethod`, `changeDate` or `clear` reflects that pairing rule on screen. The user only learns about it at the moment of confirming.

That is awkward in a few concrete cases. If a Recovery arrives with a method id and no date, `loadInfo` fills `methodLabel`, leaves `dateLabel` empty, and the panel looks like any other. If the user picks a method and then forgets the date, the labels again look plausible. With both empty, the user may not realise that "nothing set" is a valid, deliberate state as well. The rule is simple, so it can be shown continuously rather than enforced only at the end.

I want a third label in the form that always states the pairing state. "回収: 未設定" means neither is set. "回収: 設定済" means both are set. When exactly one is set, the label shows the same sentence the warning dialog uses, so the user reads the identical instruction in both places. Reusing that text also avoids inventing a second wording for the same rule.

To keep the dialog text and the status text from drifting apart, I pull the warning string into a constant next to the logger. `collectInfo` uses the constant for `MessageDialogs.showWarning` and `updateStatus` uses it for the label. The string itself does not change, so the warning a user sees at OK is exactly what it is today.

The condition itself is the other thing that must not diverge. If the status line said "設定済" while `collectInfo` refused the input, the feature would be worse than nothing. So I move the exclusive-or test into a private `isIncomplete()` and call it from both `collectInfo` and `updateStatus`. `collectInfo` keeps its order: check first, warn and return null on failure, and only then copy the remarks and return `info`. `MethodField.getOutput` therefore still receives null or the edited clone exactly as before.

I use `getMethodId()` rather than `getRecoveryMethod()` for the status. `loadInfo` uses `getRecoveryMethod()` only to get a display name. The validity rule in `collectInfo` is phrased on the id, and `changeMethod` and `clear` change only the id through `setMethodId`. Basing the status on the id keeps it consistent with the handlers and with the check. Probably the two accessors agree for stored records anyway.

`updateStatus` has to run after every change to method or date. `loadInfo` calls it last, once the clone and labels are in place, so an incomplete stored Recovery is flagged as soon as the dialog opens. In `changeMethod` the call goes inside the selection callback after `methodLabel.setText`. The callback runs only when a method is actually chosen, so a cancelled selection leaves both `info` and the status alone. In `changeDate` the call comes after the early return for a null pick, for the same reason. In `clear` it comes after the labels are emptied, and then always shows "回収: 未設定".

Remarks play no part in the rule, so nothing is hooked to `remarksEdit`. Remarks are still written into `info` only inside `collectInfo`, as before.

The new label is a `LabelItem("statusLabel", "")` with a `@Bound public Label2 statusLabel`. That matches how `methodLabel` and `dateLabel` are declared and bound by name. I place it in the `ColumnLayout` between `mainItem` and the `ActionItem`, so it sits on its own line under the row of buttons and labels rather than stretching that row. The warning sentence is long, and in the row it would squeeze the 400-pixel-wide dialog.

One precondition carries over from the existing code: `info` is null until `loadInfo` runs, and the handlers already assume `loadInfo` ran first. `updateStatus` dereferences `info` too. It is only called from `loadInfo` after the clone is assigned and from the handlers, so it adds no new way to reach a null `info`. The comment in `loadInfo` that explains the clone and the null parts stays true; I only add that the status line is refreshed there.

A worked example: load a Recovery with method id 3 (name, say, "振込") and date null. Today `methodLabel` shows "振込", `dateLabel` stays as it was, and pressing OK shows the warning and returns null. With the status line, the label reads "回収方法・日付の両方を指定してください" right after loading. OK still warns and returns null, because `isIncomplete()` is true: `false != true`. If the user now picks a date, `changeDate` sets it and `updateStatus` switches the label to "回収: 設定済". OK then returns the clone with the remarks copied in, exactly as today.

A second example: a Recovery with both method and date set is loaded, and the user presses "全消去". Today both labels and the remarks field are emptied and OK returns a Recovery with method and date null and the remarks taken from the emptied field. Now the status label also reads "回収: 未設定". OK passes `isIncomplete()` as `true != true` is false, and returns the same Recovery as before.

Callers such as `TradePanels` and `TradeEstimatePanel` only construct `MethodField` and run it with a Recovery. The panel's public surface stays the same: `loadInfo(Recovery)`, `collectInfo()`, the handler names used by the buttons, and the constructor. Only a new bound field and private helpers appear, so those call sites compile and behave as before apart from the extra line in the dialog.

For testing, the most valuable check is that `isIncomplete()` and the status text agree across all four combinations of method id and date being null or set. Two combinations should give the warning text, none should give "回収: 未設定", and both should give "回収: 設定済". Each handler path should be checked to refresh the label, including that a cancelled date pick and a dismissed method selector leave it unchanged. `collectInfo` should still return null in exactly the two incomplete combinations.

@@ -61,6 +61,12 @@
   
   private static final Logger log = LoggerFactory.getLogger(RecoveryEdit.class);
   
+  /**
+   * Shown both in the status line and in the warning of collectInfo when only one of method and
+   * date is set.
+   */
+  private static final String INCOMPLETE_MESSAGE = "回収方法・日付の両方を指定してください";
+  
   private Recovery info;
   @Bound
   public Button methodButton;
@@ -70,6 +76,11 @@
   public Label2 dateLabel;
   @Bound
   public CategoryNameInput remarksEdit;
+  /**
+   * Tells whether a recovery is set, not set, or set only halfway. Refreshed by updateStatus.
+   */
+  @Bound
+  public Label2 statusLabel;
   
   /**
    * Created in initialize, because it needs the shell and session.
@@ -97,6 +108,7 @@
     );
     panelItem = new FormItem(this, new LabeledItem(null, "回収編集", new ColumnLayout(null, 
       mainItem,
+      new LabelItem("statusLabel", ""),
       new ActionItem(new ButtonItem(null, "全消去", "clear"))
     )));      
   }
@@ -104,11 +116,13 @@
   public void loadInfo(Recovery info) {
     // Edits go to a clone, so the caller's Recovery is not changed by this panel. The handlers
     // require loadInfo to have run first, since info starts null. Null parts leave their labels
-    // untouched.
+    // untouched. The status line is refreshed last, so a stored Recovery that is already
+    // incomplete is flagged as soon as the panel opens.
     this.info = (Recovery)info.clone();
     if (this.info.getRecoveryMethod() != null) methodLabel.setText(this.info.getRecoveryMethod().rmd_name);
     if (this.info.getDate() != null) dateLabel.setText(this.info.getDate().toString());
     if (this.info.getRemarks() != null) remarksEdit.setText(this.info.getRemarks());
+    updateStatus();
   }
   
   @EventHandler
@@ -119,6 +133,7 @@
       public void accept(RecoveryMethod method) {
         info.setMethodId(method.f_id);
         methodLabel.setText(method.rmd_name);
+        updateStatus();
       }
     });
   }
@@ -130,6 +145,7 @@
     if (date == null) return;
     info.setDate(date);
     dateLabel.setText(date.toString());
+    updateStatus();
   }
   
   @EventHandler
@@ -141,13 +157,36 @@
     methodLabel.setText("");
     dateLabel.setText("");
     remarksEdit.setText("");
+    updateStatus();
+  }
+  
+  /**
+   * Shows in the status line whether a recovery is set, not set, or set only halfway, so the
+   * user sees the problem before confirming rather than only when collectInfo rejects it.
+   */
+  private void updateStatus() {
+    if (isIncomplete()) {
+      statusLabel.setText(INCOMPLETE_MESSAGE);
+    } else if (info.getMethodId() == null) {
+      statusLabel.setText("回収: 未設定");
+    } else {
+      statusLabel.setText("回収: 設定済");
+    }
+  }
+  
+  /**
+   * True when exactly one of method and date is set. Shared by updateStatus and collectInfo so
+   * the status line and the check always agree.
+   */
+  private boolean isIncomplete() {
+    return (info.getMethodId() == null) != (info.getDate() == null);
   }
   
   public Recovery collectInfo() {
     // The check fails when exactly one of the two is set; a method with no date gives true !=
     // false, so the user is warned and null is returned.
-    if ((info.getMethodId() == null) != (info.getDate() == null)) {
-      MessageDialogs.showWarning(getShell(), "回収方法・日付の両方を指定してください");
+    if (isIncomplete()) {
+      MessageDialogs.showWarning(getShell(), INCOMPLETE_MESSAGE);
       return null;
     }
     // Remarks are copied from the field only once the check has passed.
